The home page's party-game row loses its place whenever the module is bound again. If someone has swiped sideways to a later card and the page refreshes, or they scroll down and come back, the row jumps to the first card even though the same games are on offer. Please keep the row's horizontal position across binds as long as it shows the same games in the same order, while still showing the latest data on the cards. When the games or their order change, the row should start from the first card, as it does today.

The jump comes from how `bindData` sets up the nested list. On every bind it creates a new `LinearLayoutManager` and a new `GameItemAdapter`, and assigns both to `binding.gameRecyclerView`. The horizontal position of a `RecyclerView` lives in its layout manager and the children laid out by it, so replacing the layout manager throws the position away. The existing comment gives the motive as having the list always reflect `sortedGames`, but fresh data does not need a fresh layout manager.

A concrete case shows the effect. Take the orders 3, 1, 7, 2, 9, 5 from the comment, which appear as 1, 2, 3, 5, 7. Suppose the user has swiped until the card with order 3 is leftmost, and the module is then bound again with the same games. Under the present lines the row comes back with order 1 leftmost. With the layout manager and adapter left in place, order 3 stays leftmost, and the cards are still bound again from the new model.

So I want to create the layout manager and adapter only when the `RecyclerView` has no `GameItemAdapter` yet, and otherwise pass the new list to the existing adapter. The adapter's `gameList` becomes a private `var`, and a new method, `updateGames`, replaces it and calls `notifyDataSetChanged()`. That call makes every card rebind, while `LinearLayoutManager` uses the children it already has as the anchor for the next layout, so the offset survives.

The alternative is to go on replacing both objects, but to call `onSaveInstanceState()` on the old layout manager and restore the result into the new one. That would also work, but it rebuilds the row only to put it back where it was, and the order of saving, replacing and restoring is easy to break later. Finer notifications through `DiffUtil` would be another route, but for at most five cards the extra comparison code gains little. Neither objection is about correctness; keeping the existing objects is simply the smaller mechanism.

Keeping the position is only right while the row shows the same games. If a different set arrives, an old offset would point at an unrelated card and might hide a game newly placed at the front. `updateGames` therefore compares the `gameTypeId` sequences of the old and new lists and returns whether they differ, and `bindData` calls `scrollToPosition(0)` when they do. For example, if a game with order 0 joins the set above, the row becomes 0, 1, 2, 3, 5 and starts at order 0, exactly where the present lines would put it. I compare identifiers rather than whole items because a value such as the online count probably changes between refreshes, and that should not send the user back to the start.

The comparison has to run before `gameList` is overwritten, otherwise it would compare the new list with itself and never see a change. A swap of two games counts as a change, because the sequences are compared in order. A null `partyGameList` still becomes an empty list; going from some games to none is a change, and `scrollToPosition(0)` on an empty adapter is harmless. Two entries that share a `gameTypeId` are treated as the same game for this purpose, which affects only the scroll position, since the new items are stored either way.

The position belongs to the `RecyclerView` inside the bound view. If the outer list binds the module into a different view holder, that holder's row has its own position. I expect the home page to reuse the same holder for this module in the common cases, but that still has to be checked on a device. `HomeGameFragment` builds the binder with just a context, and the constructor keeps its signature, so that caller is unaffected. The two comments that promise a fresh adapter, in the file header and in `bindData`, become false and need rewording.

A test should bind a model, scroll the row, bind an equal lineup with a different online count, and check that the first visible position is unchanged while the card shows the new count. A second case should add or reorder a game and expect position 0. A third should bind a shorter list and check that the item count follows it.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-page party-game module and its nested horizontal list of game cards. Binding sorts
- * the model's game list by order, keeps the first five and hands them to a fresh GameItemAdapter.
+ * the model's game list by order, keeps the first five and hands them to the row's GameItemAdapter.
+ * The adapter and its layout manager stay in place across binds, so the row keeps its horizontal
+ * scroll position as long as it shows the same games in the same order.
  * Each card shows an icon, a name, a gradient background, an online count and avatars. A card
  * click first sends a tracking event, then either opens a quick-match dialog or routes to the
  * game's jump URL. Exposure of the whole module and clicks on its more button are reported under
@@ -54,11 +56,20 @@
         val sortedGames = model.partyGameList?.sortedBy { it.order }?.take(5) ?: emptyList()
 
         // 设置横向可滑动列表
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // A new layout manager and adapter are created on each bind, so the list always reflects
-        // sortedGames; for example orders 3,1,7,2,9,5 show as 1,2,3,5,7.
-        binding.gameRecyclerView.layoutManager = layoutManager
-        binding.gameRecyclerView.adapter = GameItemAdapter(mContext, sortedGames)
+        // The list always reflects sortedGames; for example orders 3,1,7,2,9,5 show as 1,2,3,5,7.
+        val gameRecyclerView = binding.gameRecyclerView
+        val currentAdapter = gameRecyclerView.adapter as? GameItemAdapter
+        if (currentAdapter == null) {
+            gameRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            gameRecyclerView.adapter = GameItemAdapter(mContext, sortedGames)
+        } else {
+            // The layout manager holds the scroll position, so both objects are kept on a rebind.
+            // Only a different lineup sends the row back to its first card.
+            val lineupChanged = currentAdapter.updateGames(sortedGames)
+            if (lineupChanged) {
+                gameRecyclerView.scrollToPosition(0)
+            }
+        }
 
         // 更多按钮点击
         binding.moreLayout.setOnClick {
@@ -95,7 +106,7 @@
      */
     class GameItemAdapter(
             private val context: Context,
-            private val gameList: List<HappyPartyGameItem>
+            private var gameList: List<HappyPartyGameItem>
     ) : RecyclerView.Adapter<GameItemViewHolder>() {
 
         /** 默认背景渐变色 #9EFFDC → #C8FCEA */
@@ -106,6 +117,21 @@
                     Color.parseColor("#9EFFDC"),
                     Color.parseColor("#C8FCEA")
             )
+        }
+
+        /**
+         * 更新游戏列表并刷新所有卡片
+         * @param games 已排序的游戏列表
+         * @return 游戏或其顺序是否有变化
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateGames(games: List<HappyPartyGameItem>): Boolean {
+            // Only the game ids are compared, so a new online count or icon alone does not count
+            // as a different lineup.
+            val lineupChanged = gameList.map { it.gameTypeId } != games.map { it.gameTypeId }
+            gameList = games
+            notifyDataSetChanged()
+            return lineupChanged
         }
 
         override fun getItemCount(): Int = gameList.size
